The fast-scroll letter bar in the manage-space app list drifts out of step with the list. Section colors follow item index rather than section order, so neighbouring sections can share a color. Colors from an earlier list are never dropped. An initial that shows up again later moves its section's start. Initials the bar has no slot for, such as lower case, can never be reached. A touch above the first present letter shows "#" even when there is no "#" section. The bar should always land on a real section, and the list's sections should match what the bar offers.

The adapter keeps its own copy of the app list, and beside it two maps. letterPositions maps an initial to the index where its run of items starts. sectionColorMap maps an initial to one of seven color strings. setData rebuilds both in one pass. It opens the first section at 0 and then opens a new section each time an item's initial differs from the previous item's. getLetter scales a bar fraction over 27 slots, "#" and then A to Z, and walks back toward "#" until it finds a present letter. getPosition looks that letter up in letterPositions.

Several weaknesses follow straight from those lines. The color for a section is sectionColors[i % sectionColors.length], where i is the item index, not the section's place among sections. Take seven apps starting with A and then one starting with B. A is colored at index 0 and gets "#fdbd3b". B opens at index 7, and 7 % 7 is 0, so B also gets "#fdbd3b", right next to A. The palette is meant to tell neighbouring sections apart, and indexing by item defeats that.

Next, setData clears letterPositions but never clears sectionColorMap. If one list holds C and the next does not, C keeps its color in the map the fragment hands to the letter bar through getColorMap and setLetterColors. The bar is then told about a section that no longer exists.

Then there is the order assumption. The code relies on the presenter sorting items so that each initial forms one run. Take a list whose initials are A, A, B, A. Today that gives A at 0 and B at 2, and then the last item sets A to 3 and recolors it with sectionColors[3]. Jumping to "A" lands on the stray last item rather than on the first two. Nothing in the adapter enforces the assumption; it simply breaks quietly.

The keys themselves are also taken raw from getInitial. The bar only knows "#" and upper-case A to Z. An initial of "a", a digit, or any other character becomes a section the bar can never select. If getInitial returns null, the equals call in the loop throws.

Last, getLetter returns "#" whenever nothing is present at or before the slot. With only K and M present, p = 0.1 gives 2.7, slot 2, "B". The walk back finds nothing at B, A or "#", so the bar shows "#" and getPosition falls back to 0. That happens to be K's start here, but the letter shown is one the list does not have.

I want one coherent section index instead of piecemeal guards. First, every initial is folded onto the bar's alphabet in a small static helper. An ASCII lower-case letter becomes its upper-case form, an upper-case ASCII letter stays, and anything else, null or empty included, becomes "#". I do the case fold with plain character arithmetic rather than Character.toUpperCase. Some non-ASCII characters upper-case into the A to Z range, and I don't want those silently filed under a Latin letter.

Second, setData groups items by normalized letter in order of first appearance, using a LinkedHashMap of letter to member list. Within a section the caller's order is kept. An input that is already sorted, as the presenter's is, comes out exactly as before. An input like A, A, B, A becomes A, A, A, B, with A at 0 and B at 3. I considered just keeping the first start and ignoring later repeats. That leaves the stray item outside its section, so a jump to "A" would show it nowhere near its letter. I also considered re-sorting sections into "#" then A to Z order. That would override whatever section order the presenter chose, for example "#" last, so grouping by first appearance is the least intrusive choice. The adapter's own list is already separate from the caller's, so reordering it touches nothing outside. Row taps carry the bound AppItem, not an index, so the click path stays correct.

Third, colors come from the section's ordinal modulo seven. In the seven-A-then-B example, B becomes ordinal 1 and gets "#f95c30". setData now clears sectionColorMap along with letterPositions at the start. It clears and refills the same map object rather than replacing it, so a map reference the letter bar already holds still reflects the current sections. The existing size check before clearing letterPositions goes, since clear on an empty map is harmless. A null or empty input still notifies and returns with every index empty.

Next to the maps I keep two parallel lists of section letters and section starts, in list order. They support a lookup from an adapter position to its section's letter, done by binary search for the last start at or before the position. The bar can then follow the list while it is dragged or flung, not only while the finger is on the bar. A negative position resolves to the first section, and an empty list gives "#".

getLetter keeps its clamping, so p = 0, p = 1 and even NaN, which casts to 0, stay in range. It still walks back from the slot first, so p = 0.5 with only A and K still yields "K". When nothing exists at or before the slot, it now walks forward to the nearest present letter. With only K and M, p = 0.1 yields "K" instead of "#". Every stored key is now one of the 27 bar letters, so a non-empty index always produces a present letter, and "#" is returned without a section only when the list is empty. The alphabet string moves to a constant because both walks use it. getPosition keeps its body; its containsKey check now only guards against an empty index, and its comment says so.

The class comment and the field and method comments need mending. They describe item-index colors, the adjacency requirement and the never-cleared color map, and all three stop being true. A caller would notice four things. getColorMap's contents drop stale letters. Colors differ for some sections. The adapter's order can differ from the input when initials are not contiguous. getLetter no longer reports "#" for a slot that merely precedes the first section. The fragment's three uses keep compiling and calling the same members.

Tests should cover the following. Seven A items plus one B give B a color different from A. A, A, B, A gives A at 0 and B at 3, with the third A bound at position 2. Initials "a", "1" and null land in "A", "#" and "#". Two setData calls in a row leave only the second list's letters in getColorMap. With only K and M, getLetter(0.1f) is "K" and getPosition(0.1f) is 0. The position lookup returns "A" for 2 and "B" for 3 in the grouped example. Empty and null inputs leave getLetter at "#" and getPosition at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the quick app list in a RecyclerView and answers a fast-scroll letter bar. setData copies
- * the sorted items and, in one pass, records for each initial the index where its run starts and a
- * color for that section. getLetter and getPosition then map a bar fraction to a letter, and that
- * letter to a list index. Row taps go from each view holder to the fragment's click listener,
- * carrying the item last bound to that holder.
+ * Shows the quick app list in a RecyclerView and answers a fast-scroll letter bar. setData folds
+ * each item's initial onto the bar's "#" and A to Z, groups the items into one run per letter in
+ * order of first appearance, and records where each run starts and a color for it. getLetter and
+ * getPosition then map a bar fraction to a present letter, and that letter to a list index;
+ * getLetterForPosition maps a list index back to its letter. Row taps go from each view holder to
+ * the fragment's click listener, carrying the item last bound to that holder.
  */
 package com.meizu.minigame.sdk.app.features.managespace;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,27 @@
     private final List<AppItem> apps = new ArrayList<>();
     private final ManageAppFragment.ManageAppItemClickListener itemClickListener;
     /**
-     * Maps each initial to a color string and is handed to the letter bar through getColorMap;
-     * setData adds to it but does not clear it, so initials from an earlier list stay.
+     * Maps each section letter to a color string and is handed to the letter bar through
+     * getColorMap; setData clears and refills this same map, so it only ever holds the letters of
+     * the current list.
      */
     private Map<String, String> sectionColorMap;
     /**
-     * Maps each initial to the adapter position of its first item; it stays empty until setData
-     * gets a non-empty list.
+     * Maps each section letter to the adapter position of its first item; it stays empty until
+     * setData gets a non-empty list.
      */
     private Map<String, Integer> letterPositions;
     /**
-     * Picked by item index modulo its seven entries, not by section count.
+     * Section letters in list order; entry i starts at entry i of sectionStarts.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The slots of the letter bar, "#" first and then A to Z.
+     */
+    private static final String BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Picked by section ordinal modulo its seven entries, so neighbouring sections differ.
      */
     private final String[] sectionColors = new String[]{
             "#fdbd3b",
@@ -86,7 +98,7 @@
 
     /**
      * Maps a bar fraction to the start index of the letter getLetter picks; returns 0 when no
-     * sections exist or when the picked letter, such as "#", has no entry.
+     * sections exist, since getLetter then answers "#" without an entry.
      */
     @Override
     public int getPosition(float p) {
@@ -104,34 +116,56 @@
     /**
      * Turns a bar fraction into a section letter. The fraction is scaled over 27 slots for "#"
      * then A to Z, and if that letter has no section, the loop walks back toward "#" to the
-     * nearest one that does. Example: p = 0.5 gives 13.5, slot 13, "M"; with only A and K present
-     * it steps back to "K". If nothing at or before the slot exists, "#" is returned.
+     * nearest one that does; if none exists at or before the slot, it walks forward to the nearest
+     * one after it. Example: p = 0.5 gives 13.5, slot 13, "M"; with only A and K present it steps
+     * back to "K". With only K and M present, p = 0.1 gives slot 2, "B", and steps forward to "K".
+     * "#" is returned without a section only when the list is empty.
      */
     @Override
     public String getLetter(float p) {
-        if (apps.isEmpty()) {
+        if (apps.isEmpty() || letterPositions.isEmpty()) {
             return "#";
         }
-        String letter = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // avoid out of range when p=1 or 0
         int idx = (int) Math.min(Math.max(0, p * 27), 26);
-        String s = String.valueOf(letter.charAt(idx));
-        int position = -1;
         // maybe the letter at the range is not exist
-        // look for the previous one & corresponding position
-        if (letterPositions.containsKey(s)) {
-            position = letterPositions.get(s);
-        } else {
-            idx = letter.indexOf(s);
-            for (int i = idx - 1; i >= 0; i--) {
-                s = String.valueOf(letter.charAt(i));
-                if (letterPositions.containsKey(s)) {
-                    position = letterPositions.get(s);
-                    break;
-                }
-            }
-        }
-        return position != -1 ? s : "#";
+        // look for the previous one first, then for the next one
+        for (int i = idx; i >= 0; i--) {
+            String s = String.valueOf(BAR_LETTERS.charAt(i));
+            if (letterPositions.containsKey(s)) {
+                return s;
+            }
+        }
+        for (int i = idx + 1; i < BAR_LETTERS.length(); i++) {
+            String s = String.valueOf(BAR_LETTERS.charAt(i));
+            if (letterPositions.containsKey(s)) {
+                return s;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the section letter of the item at the given adapter position, so the letter bar can
+     * follow the list while it scrolls; a position before the first item maps to the first
+     * section, and an empty list gives "#".
+     */
+    public String getLetterForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            return "#";
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        // find the last section whose start is at or before position
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return sectionLetters.get(low);
     }
 
     public Map<String, String> getColorMap() {
@@ -166,36 +200,63 @@
     }
 
     /**
-     * Rebuilds the list and the letter index together. The first item opens the first section at 0
-     * with the first palette color, and each later change of initial starts a new section at its
-     * index. Items sharing an initial must be adjacent, as the presenter's sort makes them; an
-     * initial that reappears later would overwrite its start. Example: initials A, A, B, C give A
-     * at 0, B at 2 with color 2, and C at 3 with color 3.
+     * Rebuilds the list and the letter index together. Each initial is folded onto the bar's
+     * letters, and items are grouped into one section per letter in order of first appearance,
+     * keeping the caller's order inside a section, so an already sorted list stays as it is. Each
+     * section starts where its first item lands and takes the palette color of its ordinal.
+     * Example: initials A, A, B, C give A at 0 with color 0, B at 2 with color 1, and C at 3 with
+     * color 2; initials A, A, B, A become A, A, A, B with A at 0 and B at 3.
      */
     void setData(List<AppItem> data) {
         apps.clear();
-        if (letterPositions.size() > 0) {
-            letterPositions.clear();
-        }
-        // Null or empty input still notifies so the list empties; the letter map stays empty, so
+        letterPositions.clear();
+        sectionColorMap.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        // Null or empty input still notifies so the list empties; the letter maps stay empty, so
         // getPosition returns 0.
         if (data == null || data.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        apps.addAll(data);
-        String secLetter = apps.get(0).getInitial();
-        letterPositions.put(secLetter, 0);
-        sectionColorMap.put(secLetter, sectionColors[0]);
-        for (int i = 0; i < apps.size(); i++) {
-            AppItem item = apps.get(i);
-            String letter = item.getInitial();
-            if (!letter.equals(secLetter)) {
-                letterPositions.put(letter, i);
-                sectionColorMap.put(letter, sectionColors[i % sectionColors.length]);
-                secLetter = letter;
-            }
+        Map<String, List<AppItem>> sections = new LinkedHashMap<>();
+        for (AppItem item : data) {
+            String letter = normalizeInitial(item.getInitial());
+            List<AppItem> members = sections.get(letter);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(letter, members);
+            }
+            members.add(item);
+        }
+        for (Map.Entry<String, List<AppItem>> entry : sections.entrySet()) {
+            String letter = entry.getKey();
+            int start = apps.size();
+            int ordinal = sectionLetters.size();
+            letterPositions.put(letter, start);
+            sectionColorMap.put(letter, sectionColors[ordinal % sectionColors.length]);
+            sectionLetters.add(letter);
+            sectionStarts.add(start);
+            apps.addAll(entry.getValue());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds an initial onto the letter bar: a letter from a to z or A to Z becomes its upper-case
+     * form, and anything else, including a null or empty initial, becomes "#".
+     */
+    private static String normalizeInitial(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return "#";
+        }
+        char c = initial.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
 }
